The consent screen does not cope with overlapping taps. When both buttons are pressed almost together, agreement can be saved and the app then killed by the decline press. A second press on agree opens the container again. A quick double tap on the protocol or privacy link opens the page twice, and a link tapped just after agreeing opens its page over the container.

The first button press should be the only decision this screen acts on, with link taps ignored after it. Rapid repeated link taps should open one page, while an unhurried later tap still opens it.

This screen exists to take one answer from the user: agree or leave. The click handler, however, treats every click as if it were the first. It looks at the id of the clicked view, runs the matching branch and remembers nothing. The two links are in the same position, since each callback goes straight to ViewerShow with its page and the value 12, whatever has just happened on the screen.

The agree branch saves "agreen_privacy" as true, starts the container at index 0 and then closes the screen. Closing is a request rather than an instant event. On Android the activity keeps receiving messages already queued on the main thread until it is actually paused, and a button click is normally delivered as such a message. A second click that is already waiting therefore still reaches the handler after the first one has done its work.

The worst combination is the two buttons pressed with two fingers. If the agree click is handled first, the preference is set and the container requested; the decline click then runs killProcess on the app's own process. The user ends up with a closed app and, probably, a stored agreement. CMainerActivity chooses this screen when its agreen flag is false, so the next start probably skips the question altogether. If the preference is written in the background, even that outcome depends on how far the write had got.

Taking that case through the code makes the difference plain. With clicks arriving as tv_agree_y then tv_agree_n, the present handler performs the save, the start and the kill. With a remembered decision, the first click finds decided false, sets it to true and carries on to the save and the start; the second finds it true and returns before the switch. In the reverse order the kill comes first, and there should be nothing left to run an agree branch.

Two clicks on agree are milder but still wrong. Today both run the whole branch, so the container is requested twice and the user may have to press Back through a duplicate, depending on how that activity is launched. With the flag, only the first request is made. The preference ends up true in either case, so the stored value and its key are unaffected.

I want the decision to be permanent for this instance of the screen. Both branches end its life, one by closing it and the other by ending the process, so there is no legitimate point at which the buttons should work again. A plain boolean field is enough. A fresh instance starts with it false, which is right because a fresh instance is asking the question anew. I set it inside the two branches rather than ahead of the switch, so that only a real answer counts as one.

Disabling the two buttons after the first click looks like the obvious alternative, but it is weaker. A disabled view refuses new touches, yet a click that is already queued can still call its listener, and that is precisely the case that matters. Clearing the listeners would cover the queue, but not the links, whose callbacks are handed to the text view through the tag handlers. One field that both the handler and the link callbacks consult covers all of them.

The links need a different rule, because opening a page is not a final act. The user is expected to read the protocol, come back, read the privacy page and then decide. A permanent latch would leave the links dead after the first visit. Clearing a latch when the screen resumes would work only if the viewer always covers the screen; should ViewerShow ever fail to bring anything up, the links would stay dead with no way back. A short time window recovers by itself.

I take 1000 milliseconds as the window, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch it. Suppose one link is tapped at 5000 and again at 5300. Today ViewerShow runs both times. With the window, the first tap is compared with the starting value of -1000, giving 6000, and is accepted; the second gives 300 and is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens the page. An ignored tap does not move the recorded time, so persistent tapping cannot hold the link shut.

Both links share the one recorded time. A tap on protocol followed at once by a tap on privacy would otherwise stack two viewers, and the user would see the second page with the first hidden beneath it. The cost is that someone who opens a page, closes it and taps a link again all within a second has to tap once more. I accept that. The buttons do not consult the window, so an answer given right after a link tap still counts.

The link check also has to look at the decision. After agreeing, the container is on its way, and a page opened at that moment would land on top of it with no connection to what the user is doing. Refusing link taps once a decision exists closes that gap. The empty callback of the "text" handler opens nothing and can stay as it is. All of this state is touched from click callbacks, which should run on the main thread, so no locking is called for.

A test should deliver clicks directly to the listener and callbacks rather than rely on finger timing. It should pin down that agree followed by decline leaves the process alive with one container request, that agree twice makes one request, and that a link callback after agreeing opens nothing. For the links, it should check gaps of 300 and 1000 milliseconds, the first ignored and the second accepted, and that the two links share the window. The comment at the top describes the behaviour of the screen, so it should state the new rule as well.

@@ -2,12 +2,14 @@
  * A consent screen that shows the privacy text and ends the app unless the user agrees. The text
  * is tagged markup with "protocol" and "privacy" links that each open a web page in a type-12
  * viewer. Agreeing saves the "agreen_privacy" preference as true, opens the container screen at
- * index 0 and closes this screen. bind and rend use the views that find sets, so find has to run
- * first.
+ * index 0 and closes this screen. Only the first button press counts: every later press, and every
+ * link tap after it, is ignored. Link taps that follow each other quickly open a single page.
+ * bind and rend use the views that find sets, so find has to run first.
  */
 package com.valvifen.android.resource.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
 	private TagTextView tv_content;
 	private TextView tv_agree_n;
 	private TextView tv_agree_y;
+
+	/**
+	 * Link taps closer than this to the last accepted one are taken as repeats of it.
+	 */
+	private static final long PAGE_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * True once the user has agreed or declined. It is never reset, because both answers end
+	 * the life of this screen.
+	 */
+	private boolean decided = false;
+
+	/**
+	 * Time of the last accepted link tap, shared by both links. It starts one full interval
+	 * back so that the very first tap is always accepted.
+	 */
+	private long lastPageTap = -PAGE_TAP_INTERVAL_MS;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -57,17 +76,25 @@
 	}
 
 	/**
-	 * One handler serves both buttons and dispatches on the clicked view's id.
+	 * One handler serves both buttons and dispatches on the clicked view's id. The first press
+	 * is the user's answer; anything that arrives after it is dropped.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click that was already queued still arrives after finish(), so a double press or
+			// both buttons pressed together would otherwise run two branches.
+			if (decided) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.tv_agree_n:
+					decided = true;
 					// Declining kills the whole app process, not only this activity.
 					android.os.Process.killProcess(android.os.Process.myPid());
 					break;
 				case R.id.tv_agree_y:
+					decided = true;
 					// The key is spelled exactly as it is read elsewhere, so keep it unchanged.
 					mapp.SharePrefSave("agreen_privacy", true);
 					startActivity(MainerIntentCaller.getContainerIntent(_context_,0));
@@ -94,12 +121,18 @@
 		tags.add(new TagHandler("protocol", R.color.logon_privacy_yellow, R.dimen.text_size_14sp, new TagTextView.OnLClickListener() {
 			@Override
 			public void setOnLClickListener() {
+				if (!claimPageTap()) {
+					return;
+				}
 				ViewerShow("http://www.appvendor.example/wechatserver/a/32590.html", 12);
 			}
 		}));
 		tags.add(new TagHandler("privacy", R.color.logon_privacy_yellow, R.dimen.text_size_14sp, new TagTextView.OnLClickListener() {
 			@Override
 			public void setOnLClickListener() {
+				if (!claimPageTap()) {
+					return;
+				}
 				ViewerShow("http://www.appvendor.example/wechatserver/a/32598.html", 12);
 			}
 		}));
@@ -110,4 +143,23 @@
 		tv_content.setMTextView(this,privacyStr,tags);
 	}
 
+	/**
+	 * Tells whether a tap on one of the links may open its page, and records the tap if so.
+	 * An ignored tap is not recorded, so repeated tapping cannot keep the links blocked.
+	 */
+	private boolean claimPageTap() {
+		if (decided) {
+			// The screen is already on its way out; a page opened now would land on top of
+			// the container.
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPageTap < PAGE_TAP_INTERVAL_MS) {
+			// The page for the accepted tap is still coming up.
+			return false;
+		}
+		lastPageTap = now;
+		return true;
+	}
+
 }
